Every tile bitmap is made by fitting the theme drawable centred with its aspect ratio kept, and nothing else is possible. For artwork that is not square, this leaves transparent bands at the sides or at top and bottom, so pieces that should meet their neighbours at the tile edge do not touch. Themes need a way to choose how a drawable maps onto its square tile, for example stretched to fill the whole tile. A tile cached under one mode must not be handed out after the mode changes. The existing centred behaviour stays the default.

Today render builds a Matrix with setRectToRect from the decoded drawable's bounds to the square bitmap's bounds. It always passes Matrix.ScaleToFit.CENTER. The javadoc above render spells out the consequence: a 200x100 source in a 64-pixel tile becomes 64x32, placed 16 pixels down, with transparent bands above and below. That suits decorative artwork. It does not suit strips meant to join across tiles, which end up floating in the middle of their cell. Callers only ever ask getBitmap for a TileType and draw the result at 0,0, so they cannot correct the placement themselves.

The natural knob is the one Android already defines. Matrix.ScaleToFit has FILL, START, CENTER and END, and setRectToRect takes any of them. A cache-wide field holding the chosen value, read where CENTER is hard-coded today, gives every mapping the platform supports without inventing a new enum. I considered a boolean "stretch" flag, but it would cover only FILL and still need the same invalidation. Putting the mode on Theme would mean touching another class. That is out of scope here, and the cache is the object that does the scaling. A public setter next to setSize keeps the calling pattern familiar: construct, then configure, then draw.

The harder part is staleness. getBitmap already re-renders an entry when it is missing, recycled, made at another width, or made for another theme variant. Without more, a tile rendered under CENTER would keep being returned after a switch to FILL, because its width and variant still match. So CachedTile gains a field recording the mode it was made under, and render fills it in. getBitmap then treats a mismatch the same way as a size change. That keeps the lazy, per-tile regeneration the class already uses. Nothing is cleared eagerly in the setter, in line with how setSize works. render already recycles the replaced bitmap when it puts the new entry, so the old pixels are freed as each tile comes back.

For null I want something forgiving. setRectToRect needs a real mode, and a null would only surface later as a failure deep inside render. Treating null as "back to the default" and storing CENTER keeps the field non-null at all times. That also means the inequality test in getBitmap compares enum constants and never nulls.

Take the 200x100 source in a 64-pixel tile. Under the present lines it is always scaled by 0.32 to 64x32 and offset 16 pixels down. With the mode set to FILL, the x scale is 64/200 = 0.32 and the y scale is 64/100 = 0.64, so the drawable covers all 64x64 pixels, squashed horizontally relative to its height. START gives the same 64x32 image pinned to the top edge, and END pins it 32 pixels down against the bottom. A square 128x128 source looks the same under every mode, scaled by 0.5 to 64x64. A square source therefore loses nothing when a theme picks FILL.

Callers are unaffected. TileBoardView constructs the cache and calls setSize as before, and BoardRenderer's many getBitmap calls still get a bitmap of the current size. Because the default stays CENTER, their pictures are identical until someone opts in. The CachedTile constructor gets one more parameter, but the class is private and inner, and render is its only constructor call. The header comment says the drawable is scaled "to fit centred" and lists the reasons for re-rendering. The render javadoc describes only CENTER. Both have to be reworded so they stay true.

A caller holding a Bitmap from an earlier getBitmap is in the same position as after a size change. Once a mode switch causes a re-render, that old bitmap is recycled. The existing comment in render already warns about this, and it applies unchanged.

A test should render a non-square source under the default and check the 64x32 placement. It should then set FILL and check that the next getBitmap returns a new full-tile bitmap while the previous one reports isRecycled. Setting the same mode again should return the same cached instance. setScaleMode(null) should behave exactly like setting CENTER, including re-rendering a tile that was made under FILL.

@@ -1,7 +1,8 @@
 /*
- * Keeps one square bitmap per tile type, made by scaling the theme's drawable to fit centred at
- * the current size. getBitmap re-renders an entry when it is missing or recycled, or was made at
- * another size or theme variant; render replaces the entry and recycles the old bitmap. size
+ * Keeps one square bitmap per tile type, made by scaling the theme's drawable with the current
+ * scale mode (centred fit by default) at the current size. getBitmap re-renders an entry when it
+ * is missing or recycled, or was made at another size, scale mode or theme variant; render
+ * replaces the entry and recycles the old bitmap. size
  * starts at 0, and Bitmap.createBitmap rejects a zero width, so setSize must come before the first
  * getBitmap.
  */
@@ -25,6 +26,7 @@
 	private Theme theme;
 	private Resources resources;
 	private int size;
+	private Matrix.ScaleToFit scaleMode = Matrix.ScaleToFit.CENTER;
 	private HashMap<TileType, CachedTile> cache = new HashMap<TileType, CachedTile>();
 	
 	private class CachedTile
@@ -33,13 +35,15 @@
 		boolean fixedSize;
 		int width;
 		int variant;
+		Matrix.ScaleToFit scaleMode;
 		
-		public CachedTile(Bitmap b, boolean fixedsize, int width, int variant)
+		public CachedTile(Bitmap b, boolean fixedsize, int width, int variant, Matrix.ScaleToFit scaleMode)
 		{
 			bitmap = b;
 			this.width = width;
 			this.fixedSize = fixedsize;
 			this.variant = variant;
+			this.scaleMode = scaleMode;
 
 		}
 	}
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * ScaleToFit.CENTER keeps the aspect ratio. A 200x100 source in a 64-pixel tile becomes 64x32,
-	 * placed 16 pixels down with transparent bands above and below.
+	 * The current scale mode decides the mapping. ScaleToFit.CENTER, the default, keeps the aspect
+	 * ratio: a 200x100 source in a 64-pixel tile becomes 64x32, placed 16 pixels down with
+	 * transparent bands above and below. FILL stretches the same source over all 64x64 pixels.
 	 */
 	private CachedTile render(TileType ttype)
 	{
@@ -74,12 +79,12 @@
 					scaling.getWidth(), scaling.getHeight());
 			RectF destination = new RectF(0,0,b.getWidth(),b.getHeight());
 			Matrix matrix = new Matrix();
-			matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
+			matrix.setRectToRect(source, destination, scaleMode);
 			canvas.drawBitmap(scaling, matrix, paint);			
 			// The decoded source is recycled at once, since only the scaled copy is kept.
 			scaling.recycle();
 			
-			CachedTile ctile = new CachedTile(b,true, b.getWidth(), theme.getVariant());
+			CachedTile ctile = new CachedTile(b,true, b.getWidth(), theme.getVariant(), scaleMode);
 			// The replaced bitmap is recycled, so a caller still holding it from an earlier
 			// getBitmap must not draw it again.
 			CachedTile previous = cache.put(ttype,ctile);
@@ -101,6 +106,7 @@
 		if(	ctile == null || 
 			ctile.bitmap.isRecycled() ||
 			(ctile.fixedSize && ctile.width != size) ||
+			ctile.scaleMode != scaleMode ||
 			ctile.variant != theme.getVariant())
 			ctile = render(type);
 
@@ -118,4 +124,15 @@
 	{
 		size = x;
 	}
+
+	/**
+	 * Chooses how each drawable is mapped onto its square tile. CENTER (the default) keeps the
+	 * aspect ratio and centres it; FILL stretches it over the whole tile; START and END keep the
+	 * aspect ratio but align to the top-left or bottom-right. Passing null restores CENTER.
+	 * Nothing is cleared here; tiles made under another mode are re-rendered in getBitmap.
+	 */
+	public void setScaleMode(Matrix.ScaleToFit mode)
+	{
+		scaleMode = (mode == null) ? Matrix.ScaleToFit.CENTER : mode;
+	}
 }
